The gallery flow tests can only reach the detail screen by tapping the newest item, so a detail screen that always showed the first file would look correct to them. Cover opening an item further down the list: the tapped file must be the one shown, and deleting from there must remove that file and leave the newer and older files alone.

The helper that takes a test from the gallery list to the detail screen is openFirst, and it always clicks the view holder at adapter position 0. Its own comment says this is the newest saved file. The video test is a clear case: it saves a single clip.mp4, so row 0 is the only row there is. Any test that goes through this helper starts the detail screen on the first page, where "the file that was tapped" and "the first file in the list" are the same thing.

That coincidence hides a real kind of mistake. Suppose the tapped position gets lost on its way to the detail screen, and the pager simply starts at zero. With new.png, mid.png and old.png saved 1, 5 and 10 minutes ago, a tap at position 0 expects new.png and gets new.png whether or not the position is honoured. A tap at position 1 expects mid.png, and the broken screen would answer new.png. Only the second case tells the two apart, and the present helper has no way to ask for it.

I want the row to be a choice for the caller, without disturbing the tests that want the newest file. Giving openFirst an extra position argument with a default of 0 would compile everywhere, but a call that opens row 1 through something named openFirst reads badly. So the general version gets its own name and takes the position, and openFirst becomes a one-line call to it with 0. Existing calls keep their signature and still click the same row. Moving the pager by hand after opening at row 0 is no substitute, because it skips the very step in question: the handover from the tapped row to the starting page.

Two cases are worth pinning down. The first taps row 1 of three and checks both the current file's name, mid.png, and the pager's own page index, 1. Checking both matters because a screen could report the right file while displaying another page. The second taps row 1, accepts the deletion, and checks the disk as well as the lists: mid.png is gone, new.png and old.png still exist, and both the gallery and the detail pager hold exactly new.png and old.png in that order. Using a middle row means an off-by-one in either direction deletes a neighbour and fails the test.

I leave out which file the pager turns to after that middle deletion, since this case is about the right file going and nothing else. The row must be laid out for the view holder lookup to return something; three rows probably fit on the test screen, and if they did not, the non-null assertion would fail loudly at the tap. The file ages are minutes apart, so the newest-first order does not depend on how quickly the files are written.

@@ -100,10 +100,13 @@
         return main to tab.childFragmentManager.findFragmentByTag(GalleryFragment::class.java.name) as GalleryFragment
     }
 
-    private fun openFirst(main: MainActivity, gallery: GalleryFragment): DetailGalleryFragment {
-        // Position 0 is the newest saved file, since the list is ordered newest first.
+    // Position 0 is the newest saved file, since the list is ordered newest first.
+    private fun openFirst(main: MainActivity, gallery: GalleryFragment) = openAt(main, gallery, 0)
+
+    /** Taps the gallery row at [position] and returns the detail screen it opens. */
+    private fun openAt(main: MainActivity, gallery: GalleryFragment, position: Int): DetailGalleryFragment {
         gallery.requireView().findViewById<RecyclerView>(R.id.rcvTrending)!!
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
         // The detail screen lives in the activity's own fragment manager, not in the tab's child
         // manager.
@@ -266,6 +269,37 @@
         save(folder, "clip.mp4", 1)
         val (main, gallery) = openGallery()
         assertEquals("clip.mp4", openFirst(main, gallery).currentFile?.name)
+    }
+
+    @Test
+    fun tappingALaterRowOpensThatFile() {
+        save(folder, "new.png", 1)
+        save(folder, "mid.png", 5)
+        save(folder, "old.png", 10)
+        val (main, gallery) = openGallery()
+        val detail = openAt(main, gallery, 1)
+        assertEquals("mid.png", detail.currentFile?.name)
+        // The pager itself must stand on the tapped row, not only report its file.
+        assertEquals(1, detail.requireView().findViewById<ViewPager2>(R.id.viewPager)!!.currentItem)
+    }
+
+    @Test
+    fun deletingFromALaterRowRemovesOnlyThatFile() {
+        val newer = save(folder, "new.png", 1)
+        val gone = save(folder, "mid.png", 5)
+        val older = save(folder, "old.png", 10)
+        val (main, gallery) = openGallery()
+        val detail = openAt(main, gallery, 1)
+        detail.requireView().findViewById<View>(R.id.ivDelete)!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete)!!.performClick()
+        TestHost.answerPending(main, Activity.RESULT_OK)
+        settle()
+        // A middle row has a neighbour on each side, so an index that is off by one shows up here.
+        assertFalse(gone.exists())
+        assertTrue(newer.exists())
+        assertTrue(older.exists())
+        assertEquals(listOf("new.png", "old.png"), gallery.getList().map { it.name })
+        assertEquals(listOf("new.png", "old.png"), detail.mList!!.map { it.name })
     }
 
     @Test
